A database instance spec can be saved in states that cannot produce a backup, and nothing reports them. Examples are a spec without a name or database type, a port outside the valid range, an alternate hostname or directory that is switched on but left blank, or "only these databases" with no usable names. Because specs are told apart by name alone, two specs that share a name also go unnoticed. The spec should be able to list every such problem in readable form, both for one instance and for a group of instances, without changing any settings.

The spec is a plain settings holder. Its setters accept anything: a null type, a null or blank name, any Integer as a port, a switch such as useAlternateDataDir set to true with dataDir left null, and backupAllDatabases set to false next to an empty includeDatabaseNames. The only guards it has are about reading safely. getUseAlternateHostname turns null into false, getEnabled turns null into true, getAdvancedOptions rebuilds a null map, and getDoTableStatsOption reads a missing entry as false. None of them say whether the combination of settings makes sense, so a broken spec is found only when a backup tries to use it.

The name is where it matters most. hashCode and equals look at the name and nothing else. Two unnamed specs are therefore equal, and two specs that share a name are equal even when they point at different hosts. In a set, or in anything keyed on the spec, one of them quietly replaces the other. The spec is the natural place to say "this has no name". A group check is the natural place to say "this name is used twice".

I want one public entry point on the spec, validate(), that returns a list of readable messages, one for each problem, and an empty list when everything is fine. I prefer messages over a boolean because the settings window needs to show the user what to fix. I prefer messages over throwing on the first problem because a user who fixes one field and then hits the next one, one at a time, is badly served. A second, static entry point, validateAll, takes a collection of specs. It prefixes each problem with the spec's name and also reports names that repeat, since a single spec cannot see its siblings.

I considered putting the checks in the setters. That would break callers. The settings window calls setName, setBackupAllDatabases, setIncludeDatabaseNames and the rest one field at a time while the user edits, so partial states are normal and must be accepted. Deserialized older data may also be incomplete. Validation therefore has to be a separate read-only step that never refuses a value.

Each area gets a small private helper placed next to the accessors it checks: name, type, hostname, port, the two alternate directories, and the database selection. validate() calls them in a fixed order (name, type, hostname, port, data directory, install directory, database selection), so the messages come out in a stable order that a test can pin. The helpers read fields directly. The one exception is getUseAlternateHostname, which has no side effect. I avoid getEnabled and getAdvancedOptions on purpose because both can write to the object, and validation should leave the spec exactly as it found it. A disabled spec is checked like an enabled one, so it can be fixed before it is switched back on.

I apply the rules conservatively, so that nothing that plausibly works today gets flagged. The hostname is checked only when getUseAlternateHostname() is true, because the existence of that switch suggests the plain case does not depend on the field. A null port is left alone, because the no-argument constructor leaves it null and a default port probably applies. A given port must lie between MIN_PORT_NUMBER and MAX_PORT_NUMBER, which are 1 and 65535. The alternate directories count as switched on only when the Boolean is exactly TRUE, matching how a null switch is treated elsewhere. The database selection is checked only when backupAllDatabases is exactly FALSE. A null there keeps meaning "all", the field's default.

Within the selection check, an empty or null includeDatabaseNames gives one message and stops. Otherwise I walk the set and report a blank or null name once, then stop, rather than once per bad entry. HashSet accepts a null element, and StringUtils.isBlank handles null, so iterating is safe. For blank tests I use StringUtils from commons-lang, which the class already depends on through the builders. That saves writing trim-and-compare by hand in six places.

Two examples. Take new DatabaseInstanceSpec(MYSQL, "db1", 70000, "root", "pw") with no name set. Today every getter returns what was stored and nothing objects. After the change, validate() returns "The database instance has no name." followed by "Port number 70000 is outside 1 to 65535.". Type is set, the alternate hostname switch defaults to false, both directory switches default to false, and backupAllDatabases defaults to true, so nothing else is reported. Now give that spec the name "main", port 3306 and setBackupAllDatabases(false), leaving includeDatabaseNames as its default empty HashSet. validate() then returns only "Only named databases are to be backed up, but no database names are given.".

For the group check, validateAll skips a null collection and null entries. It labels each problem with the spec's name, or with "Unnamed instance" when the name is blank. It tracks names it has seen and names it has already reported, so a name used three times produces a single duplicate message, added at the second occurrence. Blank names are left out of the duplicate check because each unnamed spec already reports its own missing name. Take a list holding two otherwise valid specs both named "main". It yields exactly "main: The name is used by more than one database instance.". Passed a HashSet, the same two specs would already have collapsed into one, which is exactly the hazard this check is meant to catch earlier.

I also add a small convenience, hasProblems(), which is true when validate() finds anything. I avoid the name isValid on purpose. An is- or get- method would look like a bean property, and if the spec is ever written out or bound through its getters, a computed property could leak into saved data or forms. hasProblems and validate do not follow the getter pattern. None of this touches the serialized form: only methods and static constants are new, the instance fields stay as they are, and serialVersionUID stays put.

Nothing existing changes behaviour. Every getter and setter the settings window relies on returns and stores exactly what it does now, and equals and hashCode still use only the name. The file header gains three sentences describing the validation, and the hashCode comment gains a line noting that validate() reports a blank name for the reason that comment already gives.

Tests should pin down the following. A default-constructed spec reports the name and the type and nothing else. A null port passes, and ports 0, 1, 65535 and 65536 show the boundaries. Each alternate switch set to TRUE with a blank or null directory gives its own message, while the same switch set to null gives nothing. backupAllDatabases set to null is not treated as named mode. A set holding "" and null yields a single blank-name message. validate() leaves a spec with a null enabled field and a null advancedOptions map with both still null. validateAll reports a triple-used name once and returns an empty list for null input.

@@ -4,15 +4,23 @@
  * Boolean advanced options live in a map, and the table-stats option has typed accessors over it.
  * By default the spec is enabled, backs up all databases and uses no alternates. Identity rests on
  * the name alone, so specs with the same name are equal whatever their connection details.
+ * validate() lists every setting that would keep a backup from running, such as a missing name or
+ * type, a port out of range, an alternate hostname or directory left blank, or a named set of
+ * databases with no usable names. It reads the spec without changing it. validateAll() does the
+ * same for a group of specs and also reports names used more than once.
  */
 package com.dalralin.control.dao.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -24,6 +32,12 @@
 	 * advancedOptions.
 	 */
 	public static final String DO_TABLE_STATS_OPTION="doTableStats";
+	
+	/**
+	 * Lowest and highest port numbers that validate() accepts when a port is given.
+	 */
+	public static final int MIN_PORT_NUMBER=1;
+	public static final int MAX_PORT_NUMBER=65535;
 	
 	public enum SupportedDatabaseType{
 		MYSQL("mysql"),
@@ -101,6 +115,16 @@
 	}
 
 	/**
+	 * Adds a problem when no database type is set, since nothing then tells the backup which engine
+	 * to talk to.
+	 */
+	private void collectTypeProblems(List<String> problems) {
+		if (type == null) {
+			problems.add("No database type is selected.");
+		}
+	}
+
+	/**
 	 * Returns a primitive and treats null as false. getUseAlternateDataDir and
 	 * getUseAlternateInstallDir instead return the stored Boolean, which may be null.
 	 */
@@ -120,6 +144,16 @@
 		this.hostname = hostname;
 	}
 
+	/**
+	 * Adds a problem when an alternate hostname is switched on but left blank. Without the
+	 * alternate, the hostname is not checked.
+	 */
+	private void collectHostnameProblems(List<String> problems) {
+		if (getUseAlternateHostname() && StringUtils.isBlank(hostname)) {
+			problems.add("An alternate hostname is selected but none is given.");
+		}
+	}
+
 	
 	public String getUsername() {
 		return username;
@@ -143,6 +177,16 @@
 	public void setPortNumber(Integer portNumber) {
 		this.portNumber = portNumber;
 	}
+
+	/**
+	 * Adds a problem when a port number is given outside MIN_PORT_NUMBER to MAX_PORT_NUMBER. A null
+	 * port is left alone.
+	 */
+	private void collectPortNumberProblems(List<String> problems) {
+		if (portNumber != null && (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)) {
+			problems.add("Port number " + portNumber + " is outside " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER + ".");
+		}
+	}
 	
 	public Boolean getBackupAllDatabases() {
 		return backupAllDatabases;
@@ -160,12 +204,43 @@
 		this.includeDatabaseNames = includeDatabaseNames;
 	}
 
+	/**
+	 * Applies only when backupAllDatabases is explicitly false; null keeps meaning all databases.
+	 * The named set must then hold at least one name, and a null or blank name in it is reported
+	 * once.
+	 */
+	private void collectDatabaseSelectionProblems(List<String> problems) {
+		if (!Boolean.FALSE.equals(backupAllDatabases)) {
+			return;
+		}
+		if (includeDatabaseNames == null || includeDatabaseNames.isEmpty()) {
+			problems.add("Only named databases are to be backed up, but no database names are given.");
+			return;
+		}
+		for (String databaseName : includeDatabaseNames) {
+			if (StringUtils.isBlank(databaseName)) {
+				problems.add("The list of database names contains a blank name.");
+				break;
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Adds a problem when the name is missing or blank. Identity rests on the name alone, so
+	 * unnamed specs would all be equal to each other.
+	 */
+	private void collectNameProblems(List<String> problems) {
+		if (StringUtils.isBlank(name)) {
+			problems.add("The database instance has no name.");
+		}
 	}
 
 	/**
@@ -212,6 +287,16 @@
 
 	public void setInstallDir(String installDir) {
 		this.installDir = installDir;
+	}
+
+	/**
+	 * Adds a problem when an alternate directory is switched on but left blank. Used for both the
+	 * data and the install directory. A null switch counts as off.
+	 */
+	private void collectAlternateDirProblems(Boolean useAlternate, String dir, String label, List<String> problems) {
+		if (Boolean.TRUE.equals(useAlternate) && StringUtils.isBlank(dir)) {
+			problems.add("An alternate " + label + " directory is selected but none is given.");
+		}
 	}
 
 	public String getVirtuozzoContainerID() {
@@ -256,7 +341,61 @@
 	}
 
 	/**
+	 * Checks the settings that a backup of this instance needs and returns one message per problem,
+	 * in a fixed order: name, type, hostname, port, data directory, install directory, database
+	 * selection. An empty list means nothing was found. The spec is read but not changed, and a
+	 * disabled spec is checked the same way as an enabled one.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectNameProblems(problems);
+		collectTypeProblems(problems);
+		collectHostnameProblems(problems);
+		collectPortNumberProblems(problems);
+		collectAlternateDirProblems(useAlternateDataDir, dataDir, "data", problems);
+		collectAlternateDirProblems(useAlternateInstallDir, installDir, "install", problems);
+		collectDatabaseSelectionProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * Validates a group of specs, such as all instances in one policy. Each problem from validate()
+	 * is prefixed with the spec's name, or with "Unnamed instance" when the name is blank. A name
+	 * used by more than one spec is reported once, since such specs are equal to each other. A null
+	 * collection gives an empty list and null entries are skipped.
+	 */
+	public static List<String> validateAll(Collection<? extends DatabaseInstanceSpec> specs) {
+		List<String> problems = new ArrayList<String>();
+		if (specs == null) {
+			return problems;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> reportedNames = new HashSet<String>();
+		for (DatabaseInstanceSpec spec : specs) {
+			if (spec == null) {
+				continue;
+			}
+			String label = StringUtils.isBlank(spec.name) ? "Unnamed instance" : spec.name;
+			for (String problem : spec.validate()) {
+				problems.add(label + ": " + problem);
+			}
+			if (!StringUtils.isBlank(spec.name) && !seenNames.add(spec.name) && reportedNames.add(spec.name)) {
+				problems.add(spec.name + ": The name is used by more than one database instance.");
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Only the name counts. Two specs with null names are equal to each other and share a hash.
+	 * validate() reports a blank name for this reason.
 	 */
 	@Override
 	public int hashCode() {
